The bind method of the hero carousel item binding is built as an eleven-level pyramid of nested null checks. A shared counter is reassigned before each lookup so that one throw at the bottom can name the missing view. Reading or changing the order of lookups means tracking that counter and the matching closing braces, which makes slips easy, for example a reassignment placed after its lookup.

Flatten bind into a straight sequence of lookups. It must keep exactly today's behaviour: the same lookup order, the same exception type and message naming the first missing view, the optional linearLayout, and the same constructed binding.

Today bind looks up the eleven required children of the hero carousel item one after another. Each lookup sits inside the `if (... != null)` of the previous one, so the success path is indented eleven levels deep. Failure falls out of the whole pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the end. That message only comes out right because a local `i` is set to each resource id just before its lookup. Whatever id was assigned last when a lookup came back null is the one reported.

This coupling between `i` and the lookups is the real weakness. Each id is written twice, once for `i` and once for the lookup. Nothing forces the two to agree. The file already needs explaining comments to make the mechanism readable. One says `i` is updated only after the unchecked linearLayout lookup. Another says a missing liveBadge leaves `i` at `R.id.liveBadge`. A third works through the cta_button_layout example at the throw. If someone reorders two lookups, or adds a required view and forgets the `i =` line, the code still compiles and the exception names the wrong resource. The deep nesting also hides how linear the logic really is: find a view, stop if it is missing, move on.

I want to pull "find this child, and fail with its name if absent" into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, built with `concat` and `view.getResources().getResourceName(id)`. Otherwise it returns the child. The id used in the message is then by construction the id that was looked up, so the bookkeeping variable disappears. bind becomes eleven flat statements, one per required view, each casting the helper's result to the field's type, followed by the same constructor call.

I considered keeping the nesting and only making the `i` assignments more consistent. That leaves the pyramid and the duplicated ids, so it fixes nothing structural. I also considered a table of ids walked in a loop. That does not fit here, because each result goes to a differently typed local and then into a positional constructor. A loop would need an array of Views and index-based casts, which is less readable than what exists and makes the swapped-argument risk described at the constructor even harder to spot. A small helper that returns one view per call keeps each local named after its field, so the final constructor call reads as a direct match against the field list.

I keep the helper's return type as plain `View` and do the cast at each call site, the way the existing lookups do. That keeps `focusableDummy` and `heroGradientTop` uncast, as now, so any view type with those ids is still accepted. It also means the helper makes no assumption about how `findChildViewById` is typed beyond returning something assignable to `View`, which the current uncast lines already rely on.

linearLayout is the one deliberate exception, and it stays one. It is looked up directly with `ViewBindings.findChildViewById` and cast to `LinearLayout`, with no check, exactly as now. It keeps its position between `image` and `liveBadge`. Because it no longer interacts with any counter, the comment about `i` being updated only after that lookup becomes meaningless. I replace it with a plain statement that a missing linearLayout never throws and the field may be null. The field's own doc comment, that linearLayout is the only field that can be null after bind, stays true.

The order of evaluation has to be preserved exactly, because it decides which view is reported when several are missing. The new statements run in the same sequence as the old nested ones: cta_button, cta_button_layout, customBadge, focusable_dummy, heroGradientTop, homeHeroTitleImage, image, then the unchecked linearLayout, then liveBadge, secondaryTitle, subtitle and title. The helper throws at the first null, so later lookups never run, just as the nested ifs never entered their bodies. The title lookup keeps using `com.comscore.R.id.title`, both for the lookup and now, through the helper, for the message. Today `i` was also set to that same constant, so the reported name matches. I keep the comment explaining where that constant comes from.

Casting behaviour is the subtle edge case. Today each cast is applied to the raw lookup result before the null check. Casting null is harmless, so a wrong-typed child throws `ClassCastException` at its own position in the sequence. Under the new shape the cast is applied to the helper's non-null return. A wrong-typed child still throws `ClassCastException` at the same position, and a missing child still throws the `NullPointerException` first. So for any combination of missing and mistyped children, the first exception raised is the same one as now.

The root cast `(ConstraintLayout) view` stays where it is, inside the constructor call that runs only after every required view was found. The constructor arguments keep their positions. Only the local variable names change: I name them after the fields they feed, `ctaButton`, `ctaButtonLayout`, `homeHeroTitleImage`, `image`, `liveBadge` and so on, instead of `appCompatTextView3`-style names. That makes the positional call easy to check against the field list, which the constructor's comment warns about. This is a local naming change inside a static method, so nothing outside sees it.

An example with the current lines: suppose cta_button is present but cta_button_layout is absent. `i` is set to `R.id.cta_button_layout`, that lookup returns null, control skips all inner blocks, and the throw reports "Missing required view with ID: " followed by the resource name of cta_button_layout. Under the new lines, the first helper call returns the button. The second helper call finds null for `R.id.cta_button_layout` and throws the same exception type with the same text, built from that same id. The lines after it never run. I move the cta_button_layout example into the helper's doc comment so it stays documented.

A second example: every view is present except linearLayout. Today the unchecked lookup yields null, all later checks pass, and the constructor receives null for `linearLayout`. Under the new lines the direct lookup also yields null, the remaining helper calls succeed, and the same constructor call receives null in the same argument slot. The binding that callers get is identical. The hero carousel widget's view holder, which inflates this binding with its parent and `false`, goes through `inflate` unchanged and gets the same result.

Nothing else in the class needs to change. `inflate` still calls `bind`, and the public fields, constructor and `getRoot` are untouched. The class header still describes bind accurately: eleven required children checked in a fixed order, a throw naming the first one missing, linearLayout looked up but never checked. No import is needed, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should pin down the equivalence. Inflating the real layout should bind every field non-null, with the expected types. Removing each required child in turn from a hand-built hierarchy should produce a `NullPointerException` whose message ends with that child's resource name, and removing two should report the earlier one in lookup order. Removing only linearLayout should yield a binding with a null `linearLayout`. Giving a required id to a view of the wrong type should still raise `ClassCastException`.

@@ -67,70 +67,29 @@
 
     @NonNull
     public static HeroCarouselItemBinding bind(@NonNull View view) {
-        // i is set to each id just before its lookup, so the exception below reports the view that
-        // was actually absent.
-        int i = R.id.cta_button;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cta_button);
-        if (appCompatButton != null) {
-            i = R.id.cta_button_layout;
-            FocusAwareFrameLayout focusAwareFrameLayout = (FocusAwareFrameLayout) ViewBindings.findChildViewById(view, R.id.cta_button_layout);
-            if (focusAwareFrameLayout != null) {
-                i = R.id.customBadge;
-                CustomBadgeViewInterop customBadgeLabelView = (CustomBadgeViewInterop) ViewBindings.findChildViewById(view, R.id.customBadge);
-                if (customBadgeLabelView != null) {
-                    i = R.id.focusable_dummy;
-                    // focusable_dummy is kept as a plain View with no cast, so any view type with
-                    // this id is accepted.
-                    View focusableDummy = ViewBindings.findChildViewById(view, R.id.focusable_dummy);
-                    if (focusableDummy != null) {
-                        i = R.id.heroGradientTop;
-                        // heroGradientTop is also a plain View and needs no cast.
-                        View heroGradientTop = ViewBindings.findChildViewById(view, R.id.heroGradientTop);
-                        if (heroGradientTop != null) {
-                            i = R.id.homeHeroTitleImage;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.homeHeroTitleImage);
-                            if (appCompatImageView != null) {
-                                i = R.id.image;
-                                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image);
-                                if (appCompatImageView2 != null) {
-                                    // linearLayout is optional, so it may stay null
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
-                                    // i is updated only after the unchecked linearLayout lookup,
-                                    // so a missing linearLayout never reaches the throw; a missing
-                                    // liveBadge leaves i at R.id.liveBadge.
-                                    i = R.id.liveBadge;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.liveBadge);
-                                    if (appCompatTextView != null) {
-                                        i = R.id.secondaryTitle;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.secondaryTitle);
-                                        if (appCompatTextView2 != null) {
-                                            i = R.id.subtitle;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.subtitle);
-                                            if (appCompatTextView3 != null) {
-                                                // The title id constant comes from another package's
-                                                // R class, not com.veltavo.ahcgo.R; the lookup
-                                                // matches whatever child carries that id value.
-                                                i = com.comscore.R.id.title;
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, com.comscore.R.id.title);
-                                                if (appCompatTextView4 != null) {
-                                                    // Reached only when all eleven required views were
-                                                    // found; linearLayout is passed whether or not it
-                                                    // was found.
-                                                    return new HeroCarouselItemBinding((ConstraintLayout) view, appCompatButton, focusAwareFrameLayout, customBadgeLabelView, focusableDummy, heroGradientTop, appCompatImageView, appCompatImageView2, linearLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if cta_button is present but cta_button_layout is not, i equals
-        // R.id.cta_button_layout here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Required views are looked up in a fixed order; requireChildView throws naming the first
+        // one that is absent, so later lookups never run once one fails.
+        AppCompatButton ctaButton = (AppCompatButton) requireChildView(view, R.id.cta_button);
+        FocusAwareFrameLayout ctaButtonLayout = (FocusAwareFrameLayout) requireChildView(view, R.id.cta_button_layout);
+        CustomBadgeViewInterop customBadge = (CustomBadgeViewInterop) requireChildView(view, R.id.customBadge);
+        // focusable_dummy and heroGradientTop are kept as plain Views with no cast, so any view
+        // type with these ids is accepted.
+        View focusableDummy = requireChildView(view, R.id.focusable_dummy);
+        View heroGradientTop = requireChildView(view, R.id.heroGradientTop);
+        AppCompatImageView homeHeroTitleImage = (AppCompatImageView) requireChildView(view, R.id.homeHeroTitleImage);
+        AppCompatImageView image = (AppCompatImageView) requireChildView(view, R.id.image);
+        // linearLayout is optional, so it is looked up directly and may stay null; a missing
+        // linearLayout never throws.
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linearLayout);
+        AppCompatTextView liveBadge = (AppCompatTextView) requireChildView(view, R.id.liveBadge);
+        AppCompatTextView secondaryTitle = (AppCompatTextView) requireChildView(view, R.id.secondaryTitle);
+        AppCompatTextView subtitle = (AppCompatTextView) requireChildView(view, R.id.subtitle);
+        // The title id constant comes from another package's R class, not com.veltavo.ahcgo.R;
+        // the lookup matches whatever child carries that id value.
+        AppCompatTextView title = (AppCompatTextView) requireChildView(view, com.comscore.R.id.title);
+        // Reached only when all eleven required views were found; linearLayout is passed whether
+        // or not it was found.
+        return new HeroCarouselItemBinding((ConstraintLayout) view, ctaButton, ctaButtonLayout, customBadge, focusableDummy, heroGradientTop, homeHeroTitleImage, image, linearLayout, liveBadge, secondaryTitle, subtitle, title);
     }
 
     @NonNull
@@ -144,6 +103,20 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a required child by id and throws naming that id when it is absent. For example,
+     * if cta_button is present but cta_button_layout is not, bind fails on the second lookup and
+     * the message names the cta_button_layout resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
